A screen that lets people search the operator or phone contact list has no way to show why a row matched. Names and phone numbers are always drawn as plain text, so the reader has to find the searched characters themselves. Let a screen give the adapter the text being searched for, and have every occurrence in operator names, contact names and contact phone numbers stand out, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows. Dashboard tiles stay as they are, and screens that never supply a search text must look as they do today.

Today the binding code hands merchantVO.name, phoneContactVO.name and phoneContactVO.phoneNumber straight to setText. The adapter's own state next to the item list is just the current position, so it has nowhere to learn what a screen is searching for. A screen that narrows its list can replace the items, but it cannot make the matching characters visible, because the text views are filled here and not in the screen.

The adapter is therefore the right place for this. The alternative would be for a screen to put styled text into the value objects, but their names are probably plain strings, and presentation does not belong in them anyway. Decorating the views from outside would be worse, since any later bind would overwrite the result. One optional property on the adapter, read while binding, avoids both. TypedPickerAdapter extends this class and is constructed with a context, a listener and a type, so I prefer a settable property to another constructor parameter: existing construction keeps compiling, and the text changes over time anyway.

The property is null by default, and a null query makes the helper return its argument untouched, so an adapter that never receives a search text passes the same values to setText as now. The setter trims what it receives and turns a blank result into null. That matters because keyboards often leave a trailing space after a suggested word, and a query of only spaces would otherwise mark every gap between words. If the cleaned value equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark.

Take a contact named "Garage Gate" and a screen looking for "ga ". With the present lines the row shows "Garage Gate" in a uniform style whatever was typed. With the new lines the query becomes "ga", the search ignores case, and the ranges 0 to 2 and 7 to 9 get a background. A number "555 0142" with the query "0142" is marked from 4 to 8. The displayed characters are identical in both cases; only the styling differs.

I choose a translucent background over bold. Bold would be invisible if a row layout already uses a bold face, and it changes glyph widths, so a long name could wrap or be cut off differently while someone types. A background leaves the text metrics alone. Each range needs its own span object, because setting the same object a second time on a spannable moves it instead of adding another range, which would leave just the final occurrence marked.

A few edge cases follow from the search loop. It resumes at the end of the previous match, so ranges never overlap: "555" with the query "55" is marked once, from 0 to 2. A null text goes through as null, just as it reaches setText today. Matching is literal, so "5550" finds nothing in "555 0142" because of the space. I accept that, since ignoring separators would need a rule for which characters count, and the screen's own filter ought to settle that first. Recycled rows need no cleanup, because setText replaces the whole content, old spans included.

Dashboard items are left out on purpose: they are tiles to tap, not entries someone searches through. The cost of a change of query is a full rebind of the visible rows, which for contacts also starts the Glide load again. That is probably cheap thanks to its memory cache, but a screen with a very large list may want to delay updates while the user is typing. The property has to be set on the main thread, like any other adapter change notification.

A test should pin down that without a query the bound text carries no background span, that "ga " on "Garage Gate" yields exactly the two ranges above, and that a blank value after a real one clears them. It should also check that assigning the same query again, with or without extra spaces, sends no second change notification, and that both the name and the number of a contact are marked when both contain the query.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,41 @@
     @JvmField var items: ArrayList<MODEL> = arrayListOf()
 
     var position = 0
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFEB3B
+
+    /**
+     * Text to mark in operator names, contact names and contact phone numbers, ignoring case.
+     * Surrounding spaces are dropped; null or blank marks nothing. Dashboard tiles ignore it.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     interface ItemClickListener<T> {
         fun onItemClick2(view: View, item: T)
@@ -72,7 +110,7 @@
             1 -> {
                 val merchantVO: MerchantVO = item as MerchantVO
                 holder.itemView.findViewById<TextView>(R.id.tvOperatorName)
-                    .setText(merchantVO.name)
+                    .setText(withHighlight(merchantVO.name))
                 // context3 is set in onCreateViewHolder, which RecyclerView runs for a holder
                 // before binding it, so the !! finds it set.
                 Glide.with(pickerAdapter.context3!!)
@@ -85,9 +123,9 @@
             else -> {
                 val phoneContactVO: PhoneContactVO = item as PhoneContactVO
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_contact_name)
-                    .setText(phoneContactVO.name)
+                    .setText(withHighlight(phoneContactVO.name))
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_contact_phone_no)
-                    .setText(phoneContactVO.phoneNumber)
+                    .setText(withHighlight(phoneContactVO.phoneNumber))
                 Glide.with(pickerAdapter.context3!!)
                     .load(phoneContactVO.imagePath)
                     .placeholder(R.drawable.ic_contact_person)
